The three bulk native loading settings (parallel count, wait flag and wait interval) are meant to be configured as one group, but they are stored as three independent plain fields. If one thread configures them while another is loading, the loader can see a new wait flag with an old interval. Two simultaneous configuration calls can also leave a mixture that neither asked for, or overwrite a count that should have stuck. Please make the group safe to set and read from several threads. Existing property names, defaults and the rule that the first non-zero count wins must stay.

The count, the wait flag and the interval are three ordinary mutable properties, starting at 0, false and 500. setNativeLoadingConcurrent compares the count with 0, stores it if so, then assigns the wait flag and then the interval. Nothing ties those steps together, and nothing guarantees that a write made on one thread becomes visible to another. The header comment promises safety across threads only for the startup-cache exemption set, so this group is left out of a concern the object already recognises.

The first consequence is a torn read. Take the defaults and a call with 3, true and 2000. The wait flag is assigned before the interval, so a thread that looks between the two assignments finds waiting switched on with an interval of 500. The concurrent loading handler takes its retry delay from the interval property, so it could begin polling at 500 when the application asked for 2000. Because the fields are plain, the stale interval could even be seen after the call has returned.

The second consequence is in the count. The rule is that the first non-zero value sticks, so calls with 3 and then 5 leave 3. That holds when the calls come one after the other. If two threads make them together, both can find 0 in the comparison, and whichever stores last wins: 3 may be stored, perhaps already read by a loader, and then replaced by 5. The comment in the function states the rule without that exception, so the code should live up to it.

The third is a mixed final state. Suppose one thread passes false and 500 while another passes true and 2000. The first can store false, the second can store true and 2000, and the first can then store 500. The object ends with waiting on and an interval of 500, a pair nobody requested, and it stays that way until somebody configures the group again. The public entry point of the SDK has one path that passes false and 500 and another that passes the caller's own wait and interval, so such differing calls are at least possible.

Marking each of the three properties volatile is the smallest idea, but it cures only visibility. The comparison on the count would still be separate from the store, and the flag and interval would still change in two steps. Putting a lock around the function alone would fix the competing calls, yet readers going through the properties would still see the middle of an update unless every getter took the lock too. I prefer to treat the group as what it is: one immutable value with three parts, held in a single volatile reference and replaced as a whole.

Reads then need no lock, since each getter picks up the current value and returns one part of it. Writes do need one, because every write derives the new value from the old: a direct assignment to one property must retain the other two, and the bulk call must look at the present count. I route all of them through one small private helper that applies a function to the current value under a lock. An atomic reference with a compare-and-set loop would do the same job, but the settings change rarely, so a plain lock is easier to read and costs nothing that matters.

With that in place, the call with 3, true and 2000 builds the complete value first and publishes it in a single store. A thread sees either 0, false, 500 or 3, true, 2000 as the stored value. For the simultaneous calls with 3 and 5, the lock puts them in some order, the second finds a non-zero count and keeps it, and the result is whichever came first. The wait flag and interval always come together from whichever call ran last.

There is one limit I want to be honest about. The properties are still read one at a time, so a thread that reads the interval first and the flag afterwards can straddle an update. Reading the flag first is safe in the sense that matters: an interval read later is at least as new as the flag. Whether every reader uses that order still has to be checked, but it is the natural order for code that first asks whether to wait.

Compatibility is mostly a matter of leaving the surface alone. The three properties keep their names, types and setters, and the function keeps its signature. A direct assignment to the count still overrides a stored one, as it does now, because the sticking rule belongs only to the bulk call. Zero still means that no count has been set, and I add no range checks, so a negative count or interval is accepted just as before. The holder's defaults carry over 0, false and 500.

A test should pin the defaults, then call with 3, true, 2000 followed by 5, false, 700 and expect 3, false, 700. It should assign each property directly and confirm that the other two survive. For concurrency, several threads can repeatedly pass either true with 2000 or false with 500, and after they join the flag and interval must form one of those pairs. The object is process-wide, so each test has to restore the starting values through the setters. The header comment also needs a sentence on this group, since it describes which state is safe to share.

@@ -1,13 +1,40 @@
 /*
  * Process-wide settings singleton with mutable fields that the SDK reads. The nullable consent and
  * policy flags keep null to mean "not set", which is distinct from false. The startup-cache
- * exemption set is synchronized so that several threads can add and query ids.
+ * exemption set is synchronized so that several threads can add and query ids. The bulk native
+ * loading settings live in one immutable value that is replaced as a whole, so that several threads
+ * can set and read them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.util.Collections
 
 object AdfurikunMovieOptions {
+    /**
+     * 複数一括ロードの設定をまとめて保持する不変の値。
+     */
+    private data class NativeLoadingSettings(
+        val count: Int = 0,
+        val wait: Boolean = false,
+        val interval: Long = 500
+    )
+
+    // Held while nativeLoadingSettings is replaced. Reads do not need it.
+    private val nativeLoadingLock = Any()
+
+    // Volatile, so a reader that sees one new value also sees the others stored with it.
+    @Volatile
+    private var nativeLoadingSettings = NativeLoadingSettings()
+
+    /**
+     * 現在の設定から新しい設定を作り、一度に置き換えます。
+     */
+    private fun updateNativeLoadingSettings(change: (NativeLoadingSettings) -> NativeLoadingSettings) {
+        synchronized(nativeLoadingLock) {
+            nativeLoadingSettings = change(nativeLoadingSettings)
+        }
+    }
+
     /**
      * ユーザー同意の有無の設定。
      */
@@ -31,17 +58,23 @@
     /**
      * 複数一括ロードの同時ロードの数。
      */
-    var nativeLoadingConcurrentCount: Int = 0
+    var nativeLoadingConcurrentCount: Int
+        get() = nativeLoadingSettings.count
+        set(value) = updateNativeLoadingSettings { it.copy(count = value) }
 
     /**
      * 複数一括ロード時のロード待機設定。
      */
-    var isNativeLoadingConcurrentWait = false
+    var isNativeLoadingConcurrentWait: Boolean
+        get() = nativeLoadingSettings.wait
+        set(value) = updateNativeLoadingSettings { it.copy(wait = value) }
 
     /**
      * 複数一括ロード時のロード待機中チェックインターバル設定。
      */
-    var nativeLoadingConcurrentWaitInterval: Long = 500
+    var nativeLoadingConcurrentWaitInterval: Long
+        get() = nativeLoadingSettings.interval
+        set(value) = updateNativeLoadingSettings { it.copy(interval = value) }
 
 
     /**
@@ -81,11 +114,15 @@
      * @param interval ロード待機のインターバル[nativeLoadingConcurrentWaitInterval]
      */
     fun setNativeLoadingConcurrent(count: Int, wait: Boolean, interval: Long) {
-        // The count is applied only while it is still 0, so the first non-zero value sticks. For
-        // example, calls with 3 and then 5 leave it at 3. The wait flag and interval are always
-        // overwritten.
-        if (nativeLoadingConcurrentCount == 0) nativeLoadingConcurrentCount = count
-        isNativeLoadingConcurrentWait = wait
-        nativeLoadingConcurrentWaitInterval = interval
+        // The count is applied only while it is still 0, so the first non-zero value sticks, also
+        // when several threads call this at once. For example, calls with 3 and then 5 leave it at
+        // 3. The wait flag and interval are always overwritten, and all three are published together.
+        updateNativeLoadingSettings { current ->
+            NativeLoadingSettings(
+                count = if (current.count == 0) count else current.count,
+                wait = wait,
+                interval = interval
+            )
+        }
     }
 }
